Deleting a published-connection revision accepts revision LUIDs that are not written out in full. A LUID with digits missing from a group is padded with zeros, and one with too many digits in a group can lose the extra ones, so the delete may go out for a revision the request never named. Such a LUID should be refused with an IllegalArgumentException before anything is deleted, and the message should show both the text received and the UUID it would have been read as. Complete UUIDs in upper, lower or mixed case must keep working, and text refused today must still be refused as it is now.

The execute step passes the request's revision LUID straight to UUID.fromString and hands the result to deleteRevision. The comment above that call says a LUID that is not a valid UUID string throws IllegalArgumentException, so the service is never reached. That holds for text with no UUID shape at all, but fromString is looser than the comment suggests. It wants five groups of hex digits separated by hyphens, and it does not insist that each group has its full width.

The clearest case is "1-1-1-1-1". Under the present lines it parses to 00000001-0001-0001-0001-000000000001, and deleteRevision is called with that value. The opposite slip also gets through: "100000001-1-1-1-1" has nine digits in its first group, the top one is dropped, and it yields the very same UUID. Two different wrong texts therefore end up as one well-formed id, and nothing in this method can tell afterwards.

A more realistic input is a LUID that loses its last character in a copy. "3f2504e0-4f89-11d3-9a0c-0305e82c330" has eleven digits in the last group, so it is read as 3f2504e0-4f89-11d3-9a0c-00305e82c330. That is not the intended revision with a digit missing; it is a different id altogether. Most likely no revision has that id, and what the service does then still has to be checked, but a delete should not depend on that luck. For a read, a wrong id is a nuisance; for a delete I want the request to spell out exactly what goes.

The simplest reliable test is a round trip: parse as today, turn the UUID back into text, and compare that with what came in. UUID.toString always writes the full form, so any padding or dropped digit shows up as a difference. The comparison has to ignore case, because toString writes lower case while "3F2504E0-4F89-11D3-9A0C-0305E82C3301" is a perfectly good LUID. That input gives the same UUID under the new lines as it does now.

I considered a regular expression checked before parsing. It would work, but it would restate the UUID layout here and would take over the refusal of text that fromString already rejects, changing the exception message for those inputs. Parsing first leaves those failures exactly as they are: an empty LUID still fails inside fromString with its own exception. Only text that parses today but is not complete meets the new check.

For that text I throw IllegalArgumentException, the type the existing comment already promises for a bad LUID, so whatever handles a bad LUID today probably handles this one too. The message carries the received text and the UUID it would have become, since seeing the two side by side makes a lost digit easy to spot. For "1-1-1-1-1" it says that the text is not a full UUID string and would be read as 00000001-0001-0001-0001-000000000001.

One consequence deserves stating plainly. A caller that strips leading zeros from a group gets the right revision deleted today, because the padding restores them, and will now be refused. I accept that, because this method cannot distinguish a stripped leading zero from a lost final digit. The parsing goes into a small static helper that keeps no state, which suits a command that the controller holds in a field. The comments that describe which LUIDs are accepted need to say "in full" as well.

Tests should pin down that a complete lower-case LUID and its upper-case twin both reach deleteRevision with the same UUID. "1-1-1-1-1", "100000001-1-1-1-1" and the LUID with its last digit missing should each throw IllegalArgumentException, leave the service uncalled and leave the result reporting no success. One more case should run a good delete first and a shortened LUID second on the same command, and expect the result to read false afterwards.

@@ -2,6 +2,9 @@
  * Deletes a single published-connection revision for the authenticated user and reports success as
  * a response message. doExecute clears the success flag, parses the revision LUID from the
  * request, asks the revision service to delete it, and sets the flag only once that call returns.
+ * The LUID must be a UUID written out in full, in either letter case. UUID.fromString alone also
+ * takes groups of the wrong width and turns them into some other well-formed UUID, and a delete
+ * must not act on a revision that the request does not spell out.
  * doGetResult builds a new response from the flag each time, so it reports false before execution
  * or after a failed one.
  */
@@ -27,6 +30,13 @@
 @Component
 public class DeletePublishedConnectionRevisionCommand extends CommandBase<DeletePublishedConnectionRevisionContext, DeletePublishedConnectionRevisionResponse> {
 
+    /**
+     * Message for a revision LUID that parses but is not written out in full. Takes the text from
+     * the request and the UUID that it would have been read as.
+     */
+    private static final String LUID_NOT_IN_FULL_MESSAGE =
+            "Revision LUID \"%s\" is not a full UUID string; it would be read as %s";
+
     private final Logger m_logger = LoggerFactory.getLogger(DeletePublishedConnectionCommand.class);
     private final IPublishedConnectionRevisionService m_pconnRevisionService;
     /**
@@ -50,9 +60,9 @@
         m_result = false;
         IAuthenticatedUser user = context.getAuthenticatedUser();
         DeletePublishedConnectionRevisionRequest request = context.getRequest();
-        // A revision LUID that is not a valid UUID string makes UUID.fromString throw
-        // IllegalArgumentException, so the service is not called and the flag stays false.
-        UUID revisionLuid = UUID.fromString(request.getRevisionLuid());
+        // A revision LUID that is not a UUID string written out in full makes parseRevisionLuid
+        // throw IllegalArgumentException, so the service is not called and the flag stays false.
+        UUID revisionLuid = parseRevisionLuid(request.getRevisionLuid());
         m_pconnRevisionService.deleteRevision(user, revisionLuid);
         // Reached only when deleteRevision returned normally; an exception from it leaves the flag
         // false.
@@ -66,4 +76,25 @@
                 .setSuccess(m_result)
                 .build();
     }
+
+    /**
+     * Reads the revision LUID of a delete request, accepting only a UUID written out in full.
+     * <p>
+     * UUID.fromString pads a group that has too few digits and can drop the leading digits of one
+     * that has too many, so "1-1-1-1-1" becomes 00000001-0001-0001-0001-000000000001. Comparing
+     * the text with the string form of the parsed value catches both.
+     *
+     * @param luid the revision LUID as it stands in the request
+     * @return the UUID that the text spells out
+     * @throws IllegalArgumentException if the text is not a UUID string, or is not written in full
+     */
+    private static UUID parseRevisionLuid(String luid) {
+        UUID parsed = UUID.fromString(luid);
+        // UUID.toString writes lower case, while a request may rightly use upper case.
+        if (!parsed.toString().equalsIgnoreCase(luid)) {
+            throw new IllegalArgumentException(
+                    String.format(LUID_NOT_IN_FULL_MESSAGE, luid, parsed));
+        }
+        return parsed;
+    }
 }
